The collections tests only ever remove a single checked section, so nothing shows that checking several items removes all of them in one confirm. Nothing shows either that the screen copes with a tab whose last item is removed. Both are the normal way people clear out a tab, and a regression there, such as only the first checked row going or a stale row staying behind, would pass unnoticed today. I would like a case that checks every section and confirms once, expecting the tab to end up empty. Adding it should not mean copying the screen-opening and edit-mode steps yet again.

Today the screen is exercised by two tests. `checkedSectionsAreUncollected` logs in, builds `CollectActivity`, switches to tab 1 and asserts the two section titles. It then clicks the title-bar button to enter edit mode, clicks the "RESTful 接口设计规范" row, confirms, and waits until only "四象限时间管理法" is left. `removingNeedsASelection` opens the same screen, enters edit mode on tabs 0 and 3 without checking anything, and expects the matching toast. So the only removal path covered is one checked item out of two.

The gap is multi-selection. The confirm button presumably walks a set of checked rows and sends one removal request. Several easy mistakes would slip past the current test: only the first checked id being sent, the adapter dropping just one row after the response, or an empty result not being applied to the list at all. The single-item case cannot tell these apart from correct behaviour. Emptying a tab is also the boundary most likely to go wrong in the list refresh, because removing the last item means the adapter must show no data rather than keeping the old rows.

The new case is straightforward. Open the screen, go to tab 1, check both sections, confirm once, and wait until the title rows are empty. Using `tab(1)` is still right. It waits for the adapter's data to be non-empty and asserts the "编辑" label, and both of those hold before anything is removed. The final wait compares `rows(sections, R.id.title)` against `Collections.emptyList()` with `equals`, the same way the existing test compares against `Arrays.asList(...)`. That works whatever concrete list type `rows` returns, and needs only a `java.util.Collections` import.

Writing this third test the way the first two are written would repeat the same three setup lines: `login("13800000001")`, building the activity, and reading the decor view. It would also repeat the pattern of clicking `tv_right_name` and then each row by title. So I am pulling those into two small private helpers next to `confirm`. The first, `open()`, does the login and builds the screen. The second, `check(RecyclerView, String...)`, enters edit mode and clicks each named row. Both section tests use `check`, and all three tests use `open`. I am not folding the edit-mode click into `tab`. `removingNeedsASelection` calls `pause()` between `tab(i)` and that click, and it needs to enter edit mode without checking anything, so I leave its loop body alone and only swap its setup for `open()`.

I did consider covering goods on tab 3 or groups on tab 0 instead. Only the section rows have known titles and a known title view id (`R.id.title`) in this file. The other tabs' row layouts and contents would be guesses, so sections are the honest place for the multi-select case. Tab 2 also stays untouched. `PAGES` has no class for it, and its comment says no test opens it, which stays true.

Here is the behaviour in examples. The existing test still checks one row, "RESTful 接口设计规范". After `confirm(1)` it still waits for exactly `["四象限时间管理法"]`, because `check(sections, "RESTful 接口设计规范")` makes the same two clicks the inline code made. In the new test, `check` clicks the edit button once and then both rows, `confirm(1)` pauses and clicks `tv_collect_confirm` on the section fragment, and the wait passes only when `rows` gives an empty list. If the app removed only the first checked section, `rows` would stay at `["四象限时间管理法"]` and the wait would not succeed. If the list were never refreshed after an empty result, it would stay at both titles.

One edge worth noting is ordering inside `check`. The edit-mode click has to come before the row clicks. Outside edit mode a row click probably opens the section rather than toggling its checkbox, and that would send the test off to another screen. The helper keeps that order fixed, so future callers cannot get it wrong. Each test builds its own activity through `open()`, so removal in one test cannot leak into another's expected rows, as long as the test support layer resets the data per test. It probably does, since the existing tests already rely on both sections being present at the start.

The header comment describes what the screen tests cover, so I am extending it with a sentence saying that several checked items go in one confirm and that checking everything empties the tab. The class Javadoc ("the tabs and removing checked items, with the empty-selection checks") still reads correctly and can stay. No check is loosened. The first test keeps its title assertion and its exact remaining-row wait, and the toast test keeps both expected messages.

What the new test pins down is that one confirm with every item checked removes all of them, and that the section list then actually shows nothing. Together with the existing single-item test, this covers both a partial and a full removal on the same tab.

@@ -2,7 +2,8 @@
  * Tests the collections screen, whose ViewPager holds one fragment per kind of item. PAGES maps a
  * tab index to its fragment class so the test can reach that page's list. Each tab waits for its
  * items to load. The title-bar button switches to edit mode before confirm either removes the
- * checked items or complains that none are checked.
+ * checked items or complains that none are checked. Several checked items go in one confirm, and
+ * checking every item leaves the tab empty.
  */
 package yc.com.plan.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,26 +55,47 @@
         page(collect, PAGES[index]).findViewById(R.id.tv_collect_confirm).performClick();
     }
 
-    @Test
-    public void checkedSectionsAreUncollected() {
+    /** Logs in and opens the collections screen. */
+    private void open() {
         login("13800000001");
         collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         decor = collect.getWindow().getDecorView();
+    }
+
+    /** Enters edit mode, then checks the rows of list with these titles. */
+    private void check(RecyclerView list, String... titles) {
+        decor.findViewById(R.id.tv_right_name).performClick();
+        for (String title : titles) {
+            row(list, R.id.title, title).performClick();
+        }
+    }
+
+    @Test
+    public void checkedSectionsAreUncollected() {
+        open();
         RecyclerView sections = tab(1);
         assertEquals(Arrays.asList("RESTful 接口设计规范", "四象限时间管理法"), rows(sections, R.id.title));
         // Enters edit mode, checks one section and confirms. The list should then keep only the
         // other section.
-        decor.findViewById(R.id.tv_right_name).performClick();
-        row(sections, R.id.title, "RESTful 接口设计规范").performClick();
+        check(sections, "RESTful 接口设计规范");
         confirm(1);
         waitFor(() -> rows(sections, R.id.title).equals(Arrays.asList("四象限时间管理法")));
     }
 
     @Test
+    public void checkingEverySectionEmptiesTheTab() {
+        open();
+        RecyclerView sections = tab(1);
+        // Both sections are checked before a single confirm, so one removal has to take them
+        // all and leave the tab with no collected sections.
+        check(sections, "RESTful 接口设计规范", "四象限时间管理法");
+        confirm(1);
+        waitFor(() -> rows(sections, R.id.title).equals(Collections.emptyList()));
+    }
+
+    @Test
     public void removingNeedsASelection() {
-        login("13800000001");
-        collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        decor = collect.getWindow().getDecorView();
+        open();
         // Expected toasts by tab index. Only tabs 0 and 3 are tried, so the other slots stay null.
         String[] checks = {"请选择要删除的课集", null, null, "请选择要删除的商品"};
         for (int i : new int[]{0, 3}) {
